The helper checks use only thin inputs. The string helpers are only ever given a null text, the class label is only built into an empty builder, the RecyclerView label is only read without an adapter, and the parcel holds a single binder. A helper that always treated its text as null, dropped what the builder held, or always printed adapter:null would still pass. Please cover ordinary inputs as well: real text, a builder with content, a RecyclerView with an adapter, and several values in one parcel. All existing checks stay.

The test pins each helper down with very few calls, and the calls lean to one side. Both concatenation helpers get null as their text, and so does lengthPlus. These are worthwhile cases, because turning null into the text null is easy to lose. But null is all they get, so nothing shows that a text which is present reaches the result.

The length check shows the gap best. Today lengthPlus(null, 2) must give 6, since null counts as four characters. A broken version that always added four to the number would pass that line. With lengthPlus("abcdef", 2) the right answer is 8, while the broken version still gives 6 and fails. I pick a six-character text on purpose: a four-character one would give 6 as well and prove nothing.

For the concatenation helpers I reuse the order already fixed by null5 and null3, text first and number second. So concatSizedInt(2, "item ", 5) must give "item 5", and concatenate("item", -3) must give "item-3". The negative number checks that the sign is kept and nothing is put between the parts. The first argument of concatSizedInt is, by its name and the existing comment, probably a size hint for the builder. Passing 2, which is smaller than the six characters of the result, also checks that a low hint neither cuts the text nor appears in it.

I leave scaleAndOffset alone. The present check, 5, 1, 2 and 3 giving 11, fits more than one formula, so a second set of numbers would be useful there. But the expected value would have to come from the formula itself, and these lines do not spell it out. Guessing a value for a float helper would be worse than leaving it for someone who has first checked the definition.

The class label has the same kind of hole. It is built into a fresh StringBuilder, so a helper that ignored the builder it was handed and started its own would still return "Foo is Foo." Starting from a builder that holds "Note: " closes that. I also change the class to String, the joining text to " or " and the ending to "!", so the expected result becomes "Note: String or String!". None of the first call's inputs can then be baked into the answer. The existing Foo line stays beside it.

The RecyclerView label is only checked without an adapter, where it must contain ", adapter:null, layout:". A helper that wrote the word null regardless would pass. I set an adapter on the same view, build the label again, and expect the adapter's own text in that position. Comparing with the interpolated adapter object avoids hard-coding a default toString, which carries a hash. The start and end checks are repeated, so the label prefix and the context must survive too. I keep the layout part at the same strength as now, present but not compared, since the existing comment makes that choice deliberately.

Setting an adapter needs a concrete one. The smallest that compiles has no items, does nothing on bind, and fails loudly if a view holder is ever requested. The test never lays the view out, so that last method should not run. I prefer a small private class next to Foo to an anonymous object in the middle of the test, because the overrides would bury the assertion. It does need the ViewGroup import for its signature.

For the parcel, the present check writes one binder, rewinds and reads it back. That says nothing about where the read leaves the position, and this matters to anyone reading further fields from the same parcel. A helper that rewound the parcel itself, or consumed too much, would pass today. I write the first wrapper, a second one and the int 7, then rewind. The two reads must return the two wrappers in order, and readInt must then give 7. A helper that always rewound would return the first wrapper twice and fail on the second assertSame.

I considered a separate test method for each helper, but the present method groups its checks by helper, and each new case reads best right after the one it completes. Nothing existing is removed or weakened, and no helper changes. The opening comment speaks only of null arguments and of a single binder, so it has to mention the wider cover. The added expectations follow from behaviour the present checks already imply; if one fails, the helper deserves a look before the test does.

@@ -1,12 +1,14 @@
 /*
  * Checks the app.utils helpers by their expected results. These cover string building with null
- * arguments, a float formula, and text labels for a class and a RecyclerView. They also cover a
- * Koin scope lookup, reading a binder back from a Parcel, and converting and reporting exceptions.
+ * arguments and with real text, a float formula, and text labels for a class and for a RecyclerView
+ * with and without an adapter. They also cover a Koin scope lookup, reading one or several binders
+ * back from a Parcel, and converting and reporting exceptions.
  */
 package com.callelix.aot
 
 import android.os.Binder
 import android.os.Parcel
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.appendClassName
@@ -45,10 +47,20 @@
         // A null argument appears as the text null, and the 8 does not show up in the result.
         assertEquals("null5", concatSizedInt(8, null, 5))
         assertEquals("null3", concatenate(null, 3))
+        // A real text is kept as it is, even when the first argument is smaller than the result.
+        assertEquals("item 5", concatSizedInt(2, "item ", 5))
+        assertEquals("item-3", concatenate("item", -3))
         assertEquals(11f, scaleAndOffset(5f, 1f, 2f, 3f))
         // A null text counts as the four characters of null, so 4 + 2 = 6.
         assertEquals(6, lengthPlus(null, 2))
+        // A real text counts with its own length, so 6 + 2 = 8.
+        assertEquals(8, lengthPlus("abcdef", 2))
         assertEquals("Foo is Foo.", appendClassName(Foo::class.java, StringBuilder(), " is ", "."))
+        // Text that the builder already holds must stay in front of the label.
+        assertEquals(
+            "Note: String or String!",
+            appendClassName(String::class.java, StringBuilder("Note: "), " or ", "!"),
+        )
 
         val context = RuntimeEnvironment.getApplication()
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
@@ -56,6 +68,13 @@
         // No adapter is set, so the label must read adapter:null; the layout part is only checked
         // to be present.
         assertTrue(label, label.startsWith("label: ") && label.contains(", adapter:null, layout:") && label.endsWith(", context:$context"))
+        // Once an adapter is set, the label must show that adapter where it showed null before.
+        val adapter = EmptyAdapter()
+        recyclerView.adapter = adapter
+        val adapterLabel = appendRecyclerView(recyclerView, StringBuilder("label:"))
+        assertTrue(adapterLabel, adapterLabel.startsWith("label: "))
+        assertTrue(adapterLabel, adapterLabel.contains(", adapter:$adapter, layout:"))
+        assertTrue(adapterLabel, adapterLabel.endsWith(", context:$context"))
 
         val scope = GlobalContext.get().getScope("-Root-")
         // A lookup in the Koin root scope must return the same AppPreference instance that koinGet
@@ -69,6 +88,17 @@
         // setDataPosition(0) rewinds the parcel, so the read starts at the binder just written.
         val parcel = Parcel.obtain().apply { writeStrongBinder(binder); setDataPosition(0) }
         assertSame(binder, readObjectWrapper(parcel))
+        // Each read must take exactly one binder and leave the parcel at the value after it.
+        val secondBinder = object : IObjectWrapper.Stub() {}
+        val longerParcel = Parcel.obtain().apply {
+            writeStrongBinder(binder)
+            writeStrongBinder(secondBinder)
+            writeInt(7)
+            setDataPosition(0)
+        }
+        assertSame(binder, readObjectWrapper(longerParcel))
+        assertSame(secondBinder, readObjectWrapper(longerParcel))
+        assertEquals(7, longerParcel.readInt())
         // The failed text must not become the message of the converted exception.
         assertEquals(null, toRemoteException("failed", IllegalStateException()).message)
         // Passes as long as reporting does not throw.
@@ -76,4 +106,14 @@
     }
 
     private class Foo
+
+    // Has no items, so no view holder is ever asked for.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            error("EmptyAdapter has no items")
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 0
+    }
 }
